A checkout response can carry payment validation errors. They are read from and written to the parcel like the other lists, but nothing outside the class can read them, so a payment-side problem the server reports is silently dropped. Callers that want every message to show have to gather the general and account lists one by one and guard each against a missing list.

The response should expose its payment errors the same way it exposes account errors. It should also offer one ready list of all validation errors (general, then account, then payment) and a single check for whether any exist.

The class holds three lists of ValidationError: errors, account_errors and payment_errors. The first two each have a has-method backed by CollectionUtils.isEmpty and a plain getter that returns the stored list unchanged. payment_errors has neither. It is written to the parcel in writeToParcel and read back in the constructor, so it survives every round trip, yet no code outside the class can reach it. Whatever the server puts there never reaches the screen. That is a real gap in what this class is for, which is carrying the result of a checkout step to the UI.

The first part of the fix follows the pattern already in the file. I want a has-method for payment errors that returns !CollectionUtils.isEmpty(payment_errors), and a getter that returns the stored list as it is. I keep the getter consistent with getErrors and getAccountErrors: no empty-list substitute and no copy, with the has-method as the check for content. Giving this one getter different null behaviour from its two siblings would surprise anyone who already knows how the other two behave.

The second part is the combined view. Callers elsewhere build their error display by calling addAll with getErrors and then with getAccountErrors in turn. Because those getters may return null, each such call probably needs its own guard. A method that gathers all three lists into one fresh list serves the class's own job directly. I keep the order general, account, payment, which matches the order the fields are declared in. Any list that is null or empty is skipped. The result is never null, although it may be empty.

I considered returning a view that stitches the three stored lists together without copying. I decided against it. The stored lists can be null, a view would change under the caller if setPaymentMethods-style setters for errors were ever added, and the callers add the result into their own lists anyway. A new ArrayList per call is cheap for lists this small. It also means a caller that changes the returned list cannot affect the response. I write the type argument out in full, new ArrayList<ValidationError>(), to match the older style of the file, which uses anonymous classes for its CREATOR.

To keep the gathering code short and clear I add a small private static helper. It adds a source list to a target only when CollectionUtils.isEmpty says the source has content. That reuses the same emptiness check the has-methods use, so "has errors" and "appears in the combined list" can never disagree. Next to the combined getter I add a check that is true when any of the three has-methods is true. That gives callers one condition that matches exactly when the combined list is non-empty.

Two examples show the behaviour. Take a response with errors holding one entry E1, account_errors null and payment_errors holding P1 and P2. Today hasErrors is true and hasAccountErrors is false, and P1 and P2 cannot be reached at all. With the new methods, the payment check is true, the payment getter returns the list [P1, P2], the any-check is true and the combined list is [E1, P1, P2]. Now take a response where all three lists are empty or null. The any-check is false and the combined list is an empty ArrayList, not null, so a caller can pass it straight to addAll.

Edge cases are few. A list that holds null elements is copied as it is, the same as addAll would do in a caller today. I do not filter entries, because that would go beyond what the other getters do. Repeated calls each return a new list, so a caller keeping an earlier result does not see later changes to the stored fields. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor keep their order and content, so a response parcelled by an older build still reads back the same.

The header comment describes what the class offers, so it needs to change as well. It says the has-methods and plain getters cover the matching lists, but it says nothing about payment errors being readable or about the combined list. I extend it to mention both and to state that the combined list is a fresh copy that skips missing lists. I also need the java.util.ArrayList import next to the existing java.util.List import. Every existing method keeps its name, signature and result, so the current call sites compile and behave exactly as before.

A test should pin down a few things. It should check the order of the combined list with all three lists filled, for example [E1], [A1] and [P1] giving [E1, A1, P1]. It should check that null and empty lists are skipped and that all-null input yields an empty, non-null list. It should check that the any-check agrees with the emptiness of the combined list in each case. It should check that changing the returned list leaves the result of a later call unchanged. Finally, it should parcel and unparcel a response with payment errors set and then confirm that the payment getter returns equal content afterwards, which proves the list that was carried all along is now reachable.

I leave the call sites alone. Whether the summary and product screens should switch to the combined list is a separate decision. The new methods only make that switch possible without changing what those screens show today.

@@ -3,7 +3,8 @@
  * account fields and payment methods to present, the updated cart and a transaction key. It is
  * rebuilt from a Parcel and written back to one in the same field order. The has-methods report
  * whether CollectionUtils finds the matching list non-empty, while the plain getters hand back the
- * stored lists unchanged.
+ * stored lists unchanged. General, account and payment errors can each be read on their own, or
+ * gathered in that order into one fresh list that skips missing or empty lists and is never null.
  */
 package de.rendavia.mticket.cart;
 
@@ -16,6 +17,7 @@
 import de.rendavia.mticket.favorite.BaseLayout;
 import de.rendavia.mticket.payment.method.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutResponse implements Parcelable {
@@ -50,6 +52,16 @@
         // Returns the stored list as it is, with no empty-list substitute as in Cart.getErrors;
         // hasErrors is the check for content.
         return errors;
+    }
+
+    public boolean hasPaymentErrors() {
+        return !CollectionUtils.isEmpty(payment_errors);
+    }
+
+    public List<ValidationError> getPaymentErrors() {
+        // Like the other error getters, this returns the stored list unchanged, which may be
+        // null; hasPaymentErrors is the check for content.
+        return payment_errors;
     }
 
     public List<PaymentMethod> getPaymentMethods() {
@@ -116,6 +128,26 @@
         return account_errors;
     }
 
+    /**
+     * Reports whether any of the general, account or payment error lists has content.
+     */
+    public boolean hasAnyErrors() {
+        return hasErrors() || hasAccountErrors() || hasPaymentErrors();
+    }
+
+    /**
+     * Collects the general, account and payment errors, in that order, into one new list. Lists
+     * that are missing or empty are skipped, so the result is never null and may be empty. The
+     * returned list is a fresh copy; changing it does not touch the stored lists.
+     */
+    public List<ValidationError> getAllErrors() {
+        List<ValidationError> all = new ArrayList<ValidationError>();
+        addAllIfPresent(all, errors);
+        addAllIfPresent(all, account_errors);
+        addAllIfPresent(all, payment_errors);
+        return all;
+    }
+
     public void setPaymentMethods(List<PaymentMethod> payment_methods) {
         // Replaces the stored list reference; the new list is what the next writeToParcel call
         // writes out.
@@ -125,4 +157,12 @@
     public Cart getCart() {
         return cart;
     }
+
+    private static void addAllIfPresent(List<ValidationError> target, List<ValidationError> source) {
+        // Uses the same emptiness check as the has-methods, so a list counts in the combined
+        // result exactly when its has-method reports content.
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
 }
